BillInquiryField brings up a number keyboard but stores whatever reaches it, so pasted text with letters, spaces or dashes lands in the caller's state, and so does a number of any length. Each screen that needs a clean bill identifier has to tidy the value afterwards, while the user still sees the untidy text.

Let a caller optionally restrict the field to digits and set a maximum length. An edit that would exceed the maximum must not silently cut or shift a number that is already entered. Callers that request neither restriction must see no difference.

BillInquiryField takes a MutableState<String> and a label, and its onValueChange does nothing but assign the incoming string to text.value. The comment above the GTextField call says so openly: the Number keyboard type only chooses which keyboard appears, and any text is stored unfiltered. A paste or a hardware keyboard can therefore put letters and separators into a field that is meant for a bill number, and nothing limits its length.

The caller owns the state, so it could clean the value when it reads it. That leaves the field displaying one string while the caller works with another, and every screen has to repeat the cleaning. The callback is the one place where each edit passes before it is stored, so the restriction belongs there. I add two parameters with defaults, digitsOnly = false and maxLength = Int.MAX_VALUE. They come after labelText, so a call that passes only text and labelText still compiles. With those defaults no filtering happens and no string can exceed the limit, so the stored value equals the edited one, as it does today.

The obvious way to apply a limit is take(maxLength), but that is wrong for an identifier. Suppose the field holds "12345" with a limit of 5 and the user inserts a 9 at the front. The edited string is "912345", and take(5) would store "91234", which silently drops the last digit and leaves a plausible but different number. Truncating an overlong paste has the same flaw. I prefer to refuse such an edit and keep the current text, so the state holds either what the user entered or what was there before, never a shortened mixture.

Refusing everything above the limit would create a trap of its own. The caller may preset the state with text that is already too long, and then deleting one character would still leave it over the limit and be refused. So an edit is also accepted when its result is shorter than the current text. With a limit of 5 and a preset "12345678", a backspace gives "1234567", which is stored, and the user can go on deleting down to the limit.

Filtering has to come before the length check. Take an empty field with digitsOnly = true and maxLength = 6, and a paste of "12-34 56". The present callback stores all eight characters. The new one first reduces the paste to "123456", which has six characters and fits, so the separators do not count against the limit. A paste of "1234567" into the same empty field is stored today, but under these settings it is refused and the field stays empty.

For the digit test I use Char.isDigit rather than a range from '0' to '9'. Some number keyboards produce digits of other scripts, and dropping those without any sign would make the field look broken. They are stored as typed, exactly as they are now, so a caller that needs ASCII digits still has to convert them. The KDoc states this, and it also states that text which the caller puts into the state itself is not checked until the next edit.

The decision goes into a small internal function of plain strings, limitBillInquiryInput, so its rules can be tested without composing anything. When an edit is refused, the callback assigns the old text again. GTextField receives text.value as its value, so it should go back to displaying that text, but its handling of an unchanged value still has to be checked on a device. The file header and the comment inside the function both describe unfiltered storage, so both need new wording. isError stays false, because this work adds no error display.

Tests of the function should pin down the defaults returning "12-34 56" unchanged, the filtered paste, the refused insertion into a full "12345", and the backspace on an overlong preset. One UI test can find the field by the tag bill_inquiry_input_field, enter mixed text with digitsOnly set, and check that the caller's state holds only the digits.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line text field whose text lives in a caller-owned MutableState<String>. The
- * field reads the current text from that state and writes every edit straight back into it, so the
- * caller gets the entered value by reading the same state. Colours, fonts and spacing come from
+ * field reads the current text from that state and writes every edit back into it, after applying
+ * the digit and length restrictions that the caller asked for, if any. The caller gets the entered
+ * value by reading the same state. Colours, fonts and spacing come from
  * the app theme, ColorPalette and AppDimens.
  */
 package app.ui.components
@@ -28,12 +29,18 @@
 /**
  * The caller must keep the same state instance across recompositions, for example with remember,
  * or typed input is lost.
+ *
+ * With [digitsOnly], every character that is not a digit is dropped from an edit. Digits of other
+ * scripts count as digits and are stored as typed. An edit that would make the text longer than
+ * [maxLength] is ignored as a whole, so an entered number is never cut. Text that the caller puts
+ * into the state itself is not checked until the next edit.
  */
 @Composable
 fun BillInquiryField(
-                 text: MutableState<String>, labelText: String) {
-    // The Number keyboard type only chooses which keyboard appears, and onValueChange stores any
-    // text unfiltered. isError is fixed to false.
+                 text: MutableState<String>, labelText: String,
+                 digitsOnly: Boolean = false, maxLength: Int = Int.MAX_VALUE) {
+    // The Number keyboard type only chooses which keyboard appears, so pasted text can hold any
+    // character. onValueChange applies digitsOnly and maxLength. isError is fixed to false.
     GTextField(
         value = text.value,
         boxModifier = Modifier
@@ -59,10 +66,31 @@
         modifier = Modifier.testTag("bill_inquiry_input_field"),
         focusedIndicatorThickness = 2.dp,
         onValueChange = {
-            text.value = it
+            text.value = limitBillInquiryInput(
+                current = text.value,
+                edited = it,
+                digitsOnly = digitsOnly,
+                maxLength = maxLength
+            )
         },
         label = labelText,
         singleLine = true,
         isError = false
     )
 }
+
+/**
+ * Returns the text to store after the user changed [current] to [edited].
+ */
+internal fun limitBillInquiryInput(
+    current: String,
+    edited: String,
+    digitsOnly: Boolean,
+    maxLength: Int
+): String {
+    val candidate = if (digitsOnly) edited.filter { it.isDigit() } else edited
+    // A result shorter than the current text is always accepted, so that text which is already
+    // too long can still be deleted step by step.
+    val accepted = candidate.length <= maxLength || candidate.length < current.length
+    return if (accepted) candidate else current
+}
